Shutdown does not tear the registered managers down cleanly. Every manager other than the data and task managers has its destroy method called twice in a row. If destroying one manager causes another to be constructed, and so registered, the teardown fails with a ConcurrentModificationException and the rest is left standing. Each registered manager should be destroyed once by the registry, including one that registers while the others are going down. The data manager should still come after the others, the task manager should still be left out, and the fixed singletons should still be destroyed directly afterwards.

The registry destroys its managers in two loops. The first skips any name equal to TcmDataManager, ignoring case, and the exact name TcmTaskManager. The second skips only TcmTaskManager. The intent is clearly an ordering, with ordinary managers first and the data manager after them. But the second loop has no idea what the first one did, so it walks the whole list again and calls destroy on every ordinary manager a second time.

Take a list holding Alpha, TcmDataManager and TcmTaskManager. Under the present loops Alpha is destroyed in the first, then Alpha again and TcmDataManager in the second, and the task manager is left alone. What I want is Alpha once, then TcmDataManager once. Whether a second destroy does harm depends on each manager. One that releases a resource or notifies a listener there probably does not expect to do it again, and the registry should not rely on every subclass tolerating it.

The second fault sits in the same loops. They iterate over the live list with a for-each while calling out to destroy, and every BaseManager registers itself when it is constructed. If Alpha's destroy touches a manager that does not exist yet, say Beta, then Beta's constructor appends to the list in the middle of the iteration. The iterator's next step throws ConcurrentModificationException, even when Alpha was the last element, because the size no longer matches the cursor. The exception leaves the loops, so the later managers and the fixed singletons are never reached.

The smallest repair for the double call would be to narrow the second loop to the data manager's name. That gives Alpha one call, but it leaves the iterator problem alone. Iterating over a copy would cure the exception and introduce a quieter fault: Beta would be missing from the copy, and the clear at the end would then drop it without ever destroying it. Both faults have one cause, namely that nothing records which managers are already dealt with, so I prefer to record exactly that.

I will keep a set of the managers already handed to destroy, and have each pass ask repeatedly for the next registered manager that is not in it. Because the list is read afresh for every request, no iterator stays open across a destroy call, and Beta is found on the next request. With the same three names plus a Beta registered by Alpha, the first pass destroys Alpha and then Beta, the second destroys TcmDataManager, and TcmTaskManager is still skipped. The set compares by identity, since the question is whether this very object has been handled, and a subclass's own equals should have no say in that.

Locking needs some care. registerManager is synchronized, but the loops read the list without any lock, so a registration from another thread can disturb them as well. Choosing and marking the next manager will therefore happen under the same monitor, and so will the final clear. The destroy call itself must stay outside it. A manager that waits in destroy for a worker thread, while that worker is constructing a manager, would otherwise deadlock. Shutdown is called from both an activity and an embedded view, so two calls could conceivably overlap; marking under the lock means only one of them gets any given manager.

The passes also have to end. I keep handled managers in the list until the final clear instead of removing them as they go, because registerManager drops a newcomer whose name is already present. Two managers that keep recreating each other while being destroyed are therefore refused by name, as they are today, and the loop runs dry. Removing entries early would open the door to endless recreation. The price is that a recreated manager of the same name is still not destroyed by the registry, which is the present behaviour and a separate question.

One consequence concerns a destroy that throws. The exception still escapes from shutdown as before, but the manager is marked before the call, so a later shutdown on the same controller moves on to the remaining ones instead of repeating those already attempted. I think that is the right reading of once, and better than tripping over the same manager each time.

The fixed singletons are destroyed directly afterwards whether or not they registered, and I leave that alone. One that is also registered can still receive a call from the registry and another from there, so the promise covers the registry's own passes only. A manager that first registers during those direct calls is still just cleared from the list. The opening comment has to say that managers registering during the passes are included.

A test should register managers that count their destroy calls and pin down one call each, the data manager last and the task manager untouched. A second case should have one manager register another from inside destroy, and check that no exception escapes and that the newcomer is destroyed once. It is worth running that case with the registering manager both first and last in the list, and once with the data manager doing the registering, since the newcomer then has to be picked up by the second pass.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that every BaseManager joins when it is constructed and that tears those
  * managers down at shutdown. registerManager keeps one entry per name, ignoring case. shutdown
- * acts only once the top activity has finished. It then destroys the registered managers in two
- * passes, then several fixed singletons, then general data, and finally the task manager, before
- * dropping the singleton.
+ * acts only once the top activity has finished. It then destroys each registered manager once, in
+ * two passes that include managers registering meanwhile, then several fixed singletons, then
+ * general data, and finally the task manager, before dropping the singleton.
  */
 package core.manager;
 
@@ -16,7 +16,10 @@
 import com.fenbetec.mtrqrcode.general.data.TcmGeneralData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerControl {
 
@@ -26,6 +29,12 @@
      */
     private volatile static ManagerControl instance = null;
     private List<BaseManager> managers = new ArrayList<>();
+    /**
+     * Managers the shutdown passes have already taken, compared by identity. They stay in the
+     * managers list until the end, so that their names remain occupied. Guarded by this.
+     */
+    private final Set<BaseManager> taken =
+            Collections.newSetFromMap(new IdentityHashMap<BaseManager, Boolean>());
 
     private ManagerControl() {
     }
@@ -60,22 +69,10 @@
     }
 
     private void destroyManagers() {
-        // first pass skips the data and task managers, second pass skips only the task manager
-        for (Manageable manager : managers) {
-            String managerName = manager.getManagerName();
-            // The data manager name is matched ignoring case, but the task manager name is matched
-            // exactly.
-            if (!"TcmDataManager".equalsIgnoreCase(managerName) && !"TcmTaskManager".equals(managerName)) {
-                boolean result = manager.destroy();
-                new StringBuilder().append("destroy Manager: ").append(manager.getManagerName()).append(" destroyResult: ").append(result);
-            }
-        }
-        for (Manageable manager : managers) {
-            String managerName = manager.getManagerName();
-            if ("TcmTaskManager".equals(managerName)) continue;
-            boolean result = manager.destroy();
-            new StringBuilder().append("destroy Manager: ").append(manager.getManagerName()).append(" destroyResult: ").append(result);
-        }
+        // first pass skips the data and task managers, second pass takes what is left except the
+        // task manager
+        destroyPending(false);
+        destroyPending(true);
 
 
         // These singletons are destroyed directly, whether or not they registered.
@@ -86,9 +83,36 @@
         ServiceManager.getInstance().stop();
         ServiceManager.getInstance().destroy();
 
-        managers.clear();
+        synchronized (this) {
+            managers.clear();
+            taken.clear();
+        }
     }
 
+    private void destroyPending(boolean includeDataManager) {
+        Manageable manager;
+        while ((manager = takePending(includeDataManager)) != null) {
+            // No lock is held here, so destroy may cause another manager to register.
+            boolean result = manager.destroy();
+            new StringBuilder().append("destroy Manager: ").append(manager.getManagerName()).append(" destroyResult: ").append(result);
+        }
+    }
+
+    /**
+     * Marks and returns the first registered manager not taken yet, or null when none is left.
+     * The list is read afresh on each call, so managers that registered meanwhile are found.
+     */
+    private synchronized Manageable takePending(boolean includeDataManager) {
+        for (BaseManager manager : managers) {
+            String managerName = manager.getManagerName();
+            // The data manager name is matched ignoring case, but the task manager name is matched
+            // exactly.
+            if ("TcmTaskManager".equals(managerName)) continue;
+            if (!includeDataManager && "TcmDataManager".equalsIgnoreCase(managerName)) continue;
+            if (taken.add(manager)) return manager;
+        }
+        return null;
+    }
 
     public synchronized void registerManager(BaseManager manager) {
         if (manager == null) return;
